Callers of the extended font metrics can only read or replace the flags value as a whole signed short. Testing, setting or clearing one bit means doing the bit arithmetic and the narrowing cast by hand, and the top bit is easy to get wrong. Let callers test and change chosen flag bits directly, leaving the other bits alone. Existing accessors must behave as before.

Today the flags are reachable only through getFlags and setFlags, and both deal in the entire signed short. For code that copies the value from one place to another that is enough: the header reader stores what it reads as a 16-bit integer, and the record writer passes getFlags straight to its output. It is awkward for anyone who cares about a single bit. Java promotes the short to int for any bitwise operation, so switching one bit on takes a read, an OR and a cast back to short, repeated at each call site.

The signed type adds a trap. With the top bit alone set, getFlags returns -32768, so comparing it with 0x8000, which is 32768, says they differ. The promoted value also carries copies of the sign bit above bit 15, so an AND with 0x10000 comes out as 65536 although the field has no such bit. The class that owns the short is the right place to deal with this once, so I want one method that tests a mask and one that sets or clears it. Named accessors per bit would read better, but nothing here says what each bit means, and I do not want to invent that.

The mask should be an int, so that a literal such as 0x8000 needs no cast. The test limits the result to the low 16 bits and reports whether any chosen bit is on. I prefer "any" to "all" because an empty mask, or one lying wholly above bit 15, then gives false instead of matching trivially. A mask held in a short also works: the top bit as a short widens to 0xFFFF8000, and the limit brings it back to 0x8000. The price is that a caller who needs several bits on together has to ask about each one, and the comment should say so.

As an example, take flags of 5. Setting 0x8000 through the accessors means casting 5 | 0x8000 to short, which gives -32763. The new method stores that same value from the mask and true. Clearing 0x0004 afterwards leaves -32767, with bits 0x8000 and 0x0001 still on. Testing 0x10000 on that value then gives false, where the plain AND gives a nonzero number.

The existing getter and setter keep their signatures and bodies, so reading and writing whole values is unaffected. Changing a bit alters the same field that setFlags assigns, so equality and the hash follow it just as they do after a setter call. The opening comment describes access as plain getters and setters only, so it needs a sentence on masks. Tests should pin down the top bit given both as an int and as a short, an empty mask, a mask above 16 bits, and that neighbouring bits survive both setting and clearing.

@@ -1,8 +1,9 @@
 /*
  * Stores twelve extended font metric values, eight as int and four as short, through plain getters
- * and setters that accept any value without checks. Equality is field by field in isSameAs, which
- * equals reaches only after its null, identity and type checks. hashCode folds the same twelve
- * fields in declaration order, multiplying the running value by 397 before each XOR.
+ * and setters that accept any value without checks. The flags value can also be tested and changed
+ * bit by bit through a mask. Equality is field by field in isSameAs, which equals reaches only after
+ * its null, identity and type checks. hashCode folds the same twelve fields in declaration order,
+ * multiplying the running value by 397 before each XOR.
  */
 package com.aspose.drawing.internal.emf;
 
@@ -99,6 +100,27 @@
         flags = value;
     }
 
+    /**
+     * Tells whether at least one bit of mask is on in flags. To require several bits together, ask
+     * for each of them. Only the low 16 bits of mask count, so the sign of flags, or of a mask
+     * widened from short, never produces a match. An empty mask gives false.
+     */
+    public final boolean hasAnyFlag(int mask) {
+        return (flags & mask & 0xFFFF) != 0;
+    }
+
+    /**
+     * Turns the bits of mask on or off in flags and leaves all other bits as they are. Bits of mask
+     * above the low 16 have no place in the field and are ignored.
+     */
+    public final void setFlag(int mask, boolean on) {
+        if (on) {
+            flags = (short) (flags | mask);
+        } else {
+            flags = (short) (flags & ~mask);
+        }
+    }
+
     public final short getLigatureCount() {
         return ligatureCount;
     }
